The deep-link helper's decision code is hard to follow. Choosing the pending action nests the stored-position branch inside an else and ends in a trailing null that sits apart from the branch it belongs to. Saving and clearing each repeat the same null check, key lookup and "empty or login key" filter inside two levels of nested ifs, so a rule change must be made twice and kept in step by hand. The code should read as flat, early-return decisions with one shared rule for which actions may touch storage. Every result and side effect must stay exactly as it is today.

checkSchemaAction makes a three-way decision. When UserLoginHelper.isLogin() is false it returns a new LoginSchemaAction. Otherwise it enters an else block. Inside that block, if PositionSchemaAction.hasLocationSchemaInfoJson() is true, it builds a PositionSchemaAction, calls initDataFromLocationSchemaJsonValue() and returns it. The "nothing pending" outcome is a return null placed after the whole if/else, so a reader has to work out that it is reached only on the logged-in path with no stored JSON. The else after a return adds a level of nesting that carries no meaning.

clearSchemaAction and saveSchemaActionInfo share a shape. Each checks schemaAction for null, reads getSchemaActionKey() into a local, then checks that the key is non-empty and not equal to SchemaActionInterface.loginAction before calling one method on the action. The only difference is that method: clearSchemaAction() in one and savaToLocationSchemaInfoJson() in the other. The comment on the save side even says "The same filter as in clearSchemaAction", which shows the duplication is known and is being carried along by hand.

The weakness is in the idiom, not the behaviour. Nested ifs used as guards and a filter copied across two methods are the usual cause of drift. If someone someday lets another action skip storage, they have to remember both sites. I want the filter stated once as a named predicate and both public methods reduced to one guarded call. I also want checkSchemaAction written as guard clauses that return early, so each outcome sits next to its condition.

For checkSchemaAction I keep the order of calls exactly as it is: isLogin() first, then hasLocationSchemaInfoJson(), then the constructor, then initDataFromLocationSchemaJsonValue(). The comment about login being checked before stored data stays true, so does the note that the boolean result of the init call is ignored, and both stay. I invert the stored-JSON test into an early return null. The construction path is then the straight line at the end of the method. I could instead keep the positive if and put return null after it. The inverted guard, though, matches the login guard above it and leaves the method with no nested blocks at all.

For the shared rule I add a private static predicate that returns false for a null action, reads the key once, and returns the same boolean expression the two sites use today. Making it private keeps the public surface unchanged. LocalSharePreference and UwaHomeActivity call only the constructor, clearAllSchemaActions, saveSchemaActionInfo, checkSchemaAction and clearSchemaAction, and every one of those keeps its signature. Static fits because the predicate uses no instance state. The class already has an empty public constructor, so nothing there changes. A reasonable alternative would be a method on SchemaActionInterface itself, but that file belongs to the rest of the program and I should not redefine it here. The filter about the login key is a policy of this helper in any case, not of the action.

I fold the null check into the predicate instead of leaving it in each caller. That way each public method becomes a single if around one call, and there is one place that decides both "is there an action" and "may it touch storage". getSchemaActionKey() is still called at most once per invocation and only on a non-null action, just as now. The comment explaining that LoginSchemaAction.clearSchemaAction is never reached stays on clearSchemaAction, where it matters. The save-side comment currently says "The same filter as in clearSchemaAction". That becomes awkward once there is a shared predicate, so I reword it to keep only the true and useful part: the save result is discarded and a failed write is not reported. The predicate gets its own short javadoc that says which actions it skips.

clearAllSchemaActions is left alone. It calls PositionSchemaAction directly without the filter, and its try/catch with printStackTrace is the file's existing error handling, which this task does not cover. SchemaEvent is not part of the decision logic either, so I leave it as it is.

Some examples show nothing moves. Logged out: the old code returns a LoginSchemaAction from the first branch, and the new code returns it from the first guard. Logged in with stored JSON: the old code reaches the inner if, builds and initialises a PositionSchemaAction and returns it. The new code passes both guards and does the same steps in the same order. Logged in without stored JSON: the old code falls out of the else to return null, and the new code returns null from the second guard. For saving, passing a LoginSchemaAction makes the old code read the key, see that it equals loginAction and skip the save. The new predicate returns false for the same reason, so savaToLocationSchemaInfoJson() is still not called. Passing null does nothing in either version. A PositionSchemaAction with a non-empty key other than loginAction is saved or cleared in both.

Edge cases are the ones the old filter already covered: a null action, a null key, an empty key, and the login key. TextUtils.isEmpty handles both null and "" as before. The equals call is still made on the constant, so a null key cannot throw even if the emptiness check were ever reordered. The predicate evaluates the two conditions in the same short-circuit order, so no extra call to getSchemaActionKey() happens and no new exception path opens.

A test should pin the contract of the three public decision methods rather than the predicate. checkSchemaAction should return a LoginSchemaAction when logged out, a PositionSchemaAction when logged in with stored JSON, and null when logged in without it. saveSchemaActionInfo and clearSchemaAction should do nothing for null, for a key that is null or empty, and for the loginAction key, and should call through exactly once for any other key. Because those assertions hold before and after, they show that the restructuring is purely a readability change.

@@ -40,16 +40,15 @@
         // has logged in.
         if (!UserLoginHelper.isLogin()) {//not logged in: the user has to log in first
             return new LoginSchemaAction();
-        } else {
-            if (PositionSchemaAction.hasLocationSchemaInfoJson()) {
-                PositionSchemaAction schemaAction = new PositionSchemaAction();
-                // The boolean result is ignored, so the returned action may carry a null or empty
-                // positionId when the stored JSON lacks the key or is malformed.
-                schemaAction.initDataFromLocationSchemaJsonValue();
-                return schemaAction;
-            }
         }
-        return null;
+        if (!PositionSchemaAction.hasLocationSchemaInfoJson()) {
+            return null;
+        }
+        PositionSchemaAction schemaAction = new PositionSchemaAction();
+        // The boolean result is ignored, so the returned action may carry a null or empty
+        // positionId when the stored JSON lacks the key or is malformed.
+        schemaAction.initDataFromLocationSchemaJsonValue();
+        return schemaAction;
     }
 
     /**
@@ -66,13 +65,10 @@
     }
 
     public void clearSchemaAction(SchemaActionInterface schemaAction) {
-        if (schemaAction != null) {
-            String schemaActionKey = schemaAction.getSchemaActionKey();
-            // An empty key or the login key skips the call, so LoginSchemaAction.clearSchemaAction
-            // is never reached from here.
-            if (!TextUtils.isEmpty(schemaActionKey) && !SchemaActionInterface.loginAction.equals(schemaActionKey)) {
-                schemaAction.clearSchemaAction();
-            }
+        // An empty key or the login key skips the call, so LoginSchemaAction.clearSchemaAction
+        // is never reached from here.
+        if (isStoredSchemaAction(schemaAction)) {
+            schemaAction.clearSchemaAction();
         }
     }
 
@@ -80,13 +76,21 @@
      * save information by sub object that extend SchemaActionInterface
      */
     public void saveSchemaActionInfo(SchemaActionInterface schemaAction) {
-        if (schemaAction != null) {
-            String schemaActionKey = schemaAction.getSchemaActionKey();
-            // The same filter as in clearSchemaAction. The save result is discarded, so a failed
-            // write is not reported to the caller.
-            if (!TextUtils.isEmpty(schemaActionKey) && !SchemaActionInterface.loginAction.equals(schemaActionKey)) {
-                schemaAction.savaToLocationSchemaInfoJson();
-            }
+        // The save result is discarded, so a failed write is not reported to the caller.
+        if (isStoredSchemaAction(schemaAction)) {
+            schemaAction.savaToLocationSchemaInfoJson();
         }
     }
+
+    /**
+     * Whether this helper may write or remove stored data for the action. A null action, an
+     * action with an empty key and the login action are all skipped.
+     */
+    private static boolean isStoredSchemaAction(SchemaActionInterface schemaAction) {
+        if (schemaAction == null) {
+            return false;
+        }
+        String schemaActionKey = schemaAction.getSchemaActionKey();
+        return !TextUtils.isEmpty(schemaActionKey) && !SchemaActionInterface.loginAction.equals(schemaActionKey);
+    }
 }
